When relaying an answer to the servlet client breaks off partway, for instance because the browser has gone away, `dump` still reads the whole remaining body from the server before it reports the failure. With a large result or a slow job, this keeps the thread and the connection busy for data nobody will receive. A second failure during that clean-up can also hide the first. A broken-off relay should stop reading at once, let go of its connection and report the original failure. Relays that complete, and `finish` elsewhere, should behave as they do today.

`dump` copies the body inside a try-with-resources on `openStream()`, and around that sits a `finally` that calls `finish()`. For a relay that runs to the end this is right: the stream is at its end, closing it costs nothing, and the connection goes back for reuse. The trouble lies in the other way out, when `transferTo` throws because the servlet's output stream no longer accepts data.

In HttpClient, closing the content stream of a response is not a cheap act. To keep the connection reusable, closing a length-delimited or chunked body reads it to its end first. So when the write fails, the implicit `in.close()` pulls in everything the server still has to send, and only then does the exception move on. After that the `finally` calls `finish()`, which asks `EntityUtils.consume` for the same thing again. Both steps serve connection reuse, and neither is worth it when most of a body is still outstanding.

Take an answer with a body of 200,000,000 bytes and a browser that disconnects after about 3,000,000 of them. Under the present lines the write throws, and then roughly 197,000,000 more bytes are read and thrown away before the caller learns of it. If the server produces the body slowly, the request thread waits for as long as that takes. Under the new lines the write throws, the response is closed straight away, and the same exception reaches the caller with the rest unread.

There is a second weakness in the same place. An exception thrown from a `finally` block replaces the one already on its way. If the write fails and `finish()` then fails as well, say because the server drops the connection during the drain, the caller sees only the clean-up failure and not the reason the relay stopped. I want the first failure to win, with any later one attached to it as suppressed.

The distinction to draw is between finishing and abandoning. `CloseableHttpResponse.close()` on a response whose body is not fully read shuts the connection down instead of draining it, which is just what a broken relay needs. So `dump` catches the failure, passes it to a private `abandon` that only closes the response, and rethrows it. Catching `IOException | RuntimeException | Error` covers everything the body of the `try` can throw, so the clean-up still happens for an `IllegalStateException` from `getOutputStream()`, as the `finally` ensures now. The precise rethrow keeps the declared `throws IOException` sufficient.

The try-with-resources has to go, and not merely the `finally`. If I kept it and only changed the outer handling, the stream would be closed before my catch block ran, and the drain would already have happened. For the same reason I do not close the stream in the failure path at all; closing the response takes the connection down beneath it. On the good path I still close the stream explicitly after the copy, so that an entity which `consume` does not treat as streaming is closed as well, just as it is today.

I considered making `finish()` itself stop draining, which would be a smaller change, but it is the wrong place. Its comment promises to read what is left, and other callers use it directly: `AuthFilter` calls it after `assertOK()`, and `AsyncMultipartRelay` calls it on its own response. Those bodies are probably short, and draining them is what lets the connection be reused. Only `dump` knows that its copy has failed, so the decision belongs there.

One follow-on needs care. A caller may well call `finish()` in its own clean-up after `dump` has thrown. With the connection already shut down, consuming the body again would at best be pointless, and at worst could throw from that clean-up and hide the original failure once more. I therefore remember in `abandoned_` that the response was given up, and `finish()` returns at once in that case. The flag is set before the close is attempted, so it holds even if the close itself fails.

Nothing changes for a relay that completes. A 200 answer with a 1,200-byte body has its status, headers and bytes copied, then the stream closed, then `finish()` called, under both the present and the new lines. What a caller can notice is confined to failures: the exception arrives sooner, it is the one that stopped the relay, and the connection is closed instead of going back for reuse. Losing one connection is a fair price against an unbounded read. I also adjust the comments, because the class comment now has an exception to its rule and `openStream` should warn that closing early may read on.

A test should use a response whose content stream counts the bytes read and a servlet output stream that throws after the first write. It should pin down that the same exception instance comes out of `dump`, that the response is closed, that the count does not grow after the failure, and that a later `finish()` neither reads nor throws. A variant in which `close()` on the response also throws should find that exception among the suppressed ones. A complete relay should still deliver every byte and close the stream and the response.

@@ -12,7 +12,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The answer of a relayed request. It must be finished to give its connection back.
+ * The answer of a relayed request. It must be finished to give its connection back;
+ * only a {@link #dump} that fails gives the answer up by itself, and closes the
+ * connection instead of reading the rest of the body.
  */
 public class HTTPResponseFacade
 {
@@ -20,6 +22,9 @@
 		"connection", "keep-alive", "transfer-encoding", "te", "trailer", "upgrade", "proxy-authenticate", "content-length"));
 
 	private final CloseableHttpResponse response_;
+
+	/** Set once the response was closed with its body left unread. */
+	private boolean abandoned_ = false;
 
 	HTTPResponseFacade(CloseableHttpResponse response)
 	{
@@ -47,7 +52,10 @@
 		return ContentType.parse(entity.getContentType().getValue()).getMimeType();
 	}
 
-	/** The body; an empty stream when there is none. */
+	/**
+	 * The body; an empty stream when there is none. Closing the stream early may read
+	 * the body to its end, to keep the connection usable.
+	 */
 	public InputStream openStream() throws IOException
 	{
 		final HttpEntity entity = response_.getEntity();
@@ -66,7 +74,10 @@
 
 	/**
 	 * Sends this answer on as the servlet's response: status, headers but those of the
-	 * connection, and body; then finishes it.
+	 * connection, and body; then finishes it. If that fails on the way, the rest of the
+	 * body is not read: the connection is closed and the first failure is thrown.
+	 *
+	 * @throws IOException if the body cannot be read or sent on.
 	 */
 	public void dump(HttpServletResponse to) throws IOException
 	{
@@ -75,17 +86,42 @@
 			for (Header header : response_.getAllHeaders())
 				if (!kHopHeaders.contains(header.getName().toLowerCase()))
 					to.addHeader(header.getName(), header.getValue());
-			try (InputStream in = openStream()) {
-				in.transferTo(to.getOutputStream());
-			}
-		} finally {
-			finish();
+			// No try-with-resources: after a failed write, closing the stream would
+			// first read all that the server still has to send.
+			final InputStream in = openStream();
+			in.transferTo(to.getOutputStream());
+			in.close();
+		} catch (IOException | RuntimeException | Error e) {
+			abandon(e);
+			throw e;
+		}
+		finish();
+	}
+
+	/**
+	 * Closes the response without reading what is left of the body. The connection is
+	 * lost by this, but nobody waits for data that has no receiver any more.
+	 *
+	 * @param cause the failure that led here; one of the closing is added to it.
+	 */
+	private void abandon(Throwable cause)
+	{
+		abandoned_ = true;
+		try {
+			response_.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
-	/** Reads what is left of the body and closes the response. */
+	/**
+	 * Reads what is left of the body and closes the response. Does nothing if a failed
+	 * {@link #dump} has given the response up already.
+	 */
 	public void finish() throws IOException
 	{
+		if (abandoned_)
+			return;
 		try {
 			EntityUtils.consume(response_.getEntity());
 		} finally {
